The case choice on the formatter's other options page is only a drop-down with four short entries. Nothing shows what an entry does to a statement, so a user has to pick one, leave the preferences, format some SQL and come back if the result is wrong. Show a short SQL sample beneath the choice, written the way the selected entry would write it. It should follow the selection at once, and match the stored choice when the page opens. The sample is for reading only; what is stored and the existing entries, positions and default must not change.

The case choice is a combo with four entries whose keys are NO_CHANGE, KEYWORD_UPPER, WHOLE_SQL_UPPER and WHOLE_SQL_LOWER. The widget gets its items, a default index of 1, a foreground colour and bounds, and that is all. Nothing reacts when the user picks another entry, and nothing on the page puts the entry's meaning into SQL.

That is a real gap for this option in particular. A checkbox states a yes or no, but here the user must tell apart two entries that both produce upper case and differ only in whether names are affected. The quickest way to explain that is to show a statement, and the combo already knows everything needed to draw one.

I want a small read-only text area below the combo, holding three lines of SQL. The sample is to be mixed case in both its keywords and its names, so that no two of the four entries look the same. With "Select Id, Name", "From Staff" and "Where Id > 10" every entry gives a visibly different result, and NO_CHANGE is recognisable because the odd capitals survive.

Take the entry at index 3 as a first example. Under the present lines, selecting it changes the text in the combo and nothing else on the page. Under the new lines the area reads "select id, name", "from staff", "where id > 10". Moving to index 2 turns the same three lines into "SELECT ID, NAME", "FROM STAFF", "WHERE ID > 10".

The second example is the default, index 1. Today a freshly built page shows only the second entry's label. With the sample in place it also shows "SELECT Id, Name", "FROM Staff", "WHERE Id > 10", so the untouched names make it plain that only keywords are raised. Index 0 would show the sample exactly as it is written in the constant.

To raise keywords alone I need to know which words are keywords. Scanning the string against a keyword list would be a tiny formatter of its own, which is too much for a fixed sample. I store the sample as an array in which keywords and the remaining text alternate, so an even position is a keyword and an odd one is not. The loop then needs only the position and the chosen index.

Running the real formatter on the sample is tempting, since it could never disagree with the product. But its settings probably come from the same configuration object that this page fills, and the edits on screen have not necessarily reached that object while the user is still choosing. I would have to commit early or build a temporary configuration, and both are heavier than this feature deserves. The price is that the sample illustrates the entries as their keys describe them, and it still has to be checked against the formatter's own treatment.

The entry is identified by index, not by its text. The texts come from Messages and vary with the language, whereas the order in which jbInit adds them is fixed in the code. That makes the order significant, so I name the four positions as constants, use the matching one for the default in place of the bare 1, and say in the comment above the items that the order matters. The value selected by default is still 1.

The update hangs on an action listener on the combo. JComboBox fires its action event for a programmatic selection as well as for a click, so setting the default in jbInit draws the first sample, provided the listener is attached beforehand and the text area already exists. I therefore create the area with the other widgets and attach the listener after the items and before the default is selected. The setSelectedItem call in load fires the same event, so load needs no further call, only a remark explaining why.

A stored text that matches none of the entries is worth thinking through, for instance one saved under another language. The combo is not editable, so setSelectedItem ignores such a value and the selection stays put. The sample stays put too, and so agrees with what the combo displays. A null value is different: it clears the selection and the index becomes -1. The switch sends anything it does not know down the same path as NO_CHANGE, so the sample appears unaltered and nothing throws.

Case conversion needs a fixed locale. The page is localised, so it may well run under a Turkish default, where lowering the capital I of "Id" gives a dotless letter and the sample would show a name no SQL user expects. Passing Locale.ENGLISH to both conversions keeps the sample the same everywhere. The sample itself is SQL and not prose, so it needs no new message key, and that keeps the change within this class.

For placement, the combo occupies y 200 to 224 and the panel allows a height of 500, so an area at y 232 with the combo's width fits under it without moving anything. I give it a plain monospaced font, the same foreground as the other widgets and no background of its own, so it reads as part of the page. It is neither editable nor focusable, which stops it from looking like an input and keeps it out of the tab order.

I considered letting the comment checkboxes drive the sample as well. Deleting comments would be simple to draw, but the option that replaces them would then also need a faithful picture, and its exact output is not something I can settle from this page. A sample that is right about one option is better than one that is doubtful about three. Nothing in the new lines writes to the configuration object, so the stored setting keeps its form.

A test should pin the text for each of the four indices and for -1, which is why the method that builds it is static and package-private instead of buried in the listener. It should repeat index 3 with a Turkish default locale and expect "id" with an ordinary i. The comments that describe the page also need attention: the class comment says no listeners link the widgets, and the layout comment ends at the combo, so both must mention the sample.

@@ -2,15 +2,19 @@
  * Provides the preferences page for the formatter's remaining options: colouring, comment
  * handling, line breaks, forced output and a case choice. jbInit places the widgets at fixed
  * positions. onEntry copies the ConfigProFormat from the context's property storage into them, and
- * onExit copies them back. No listeners link these widgets, so each option is loaded and stored on
- * its own.
+ * onExit copies them back. The only listener redraws the SQL sample below the case choice. No
+ * option's widget changes another one, so each option is loaded and stored on its own.
  */
 package oracle.dbtools.proformatter;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import oracle.dbtools.raptor.Messages;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -63,6 +68,8 @@
         ConfigProFormat format = configProFormat;
         colorCheckbox.setSelected(format.isColored());
         suppressCommentCheckbox.setSelected(format.isSuppressComment());
+        // Selecting an entry also fires the combo's action event, so the SQL sample follows the
+        // loaded choice without a call from here.
         UCChoice.setSelectedItem(format.getUCChoiceOpt());
         replaceCommentCheckbox.setSelected(format.isReplaceComment());
         suppressLinebreakCheckbox.setSelected(format.isSuppressLinebreakCheckboxOpt());
@@ -93,10 +100,66 @@
   private JCheckBox suppressLinebreakCheckbox;
   private JCheckBox forceDifferenceCheckbox;
   private JLabel jLabel7;
+  private JTextArea casePreview;
+
+  // Positions of the entries in UCChoice, in the order jbInit adds them.
+  private static final int CASE_NO_CHANGE = 0;
+  private static final int CASE_KEYWORD_UPPER = 1;
+  private static final int CASE_WHOLE_UPPER = 2;
+  private static final int CASE_WHOLE_LOWER = 3;
+
+  /**
+   * The sample statement, keywords at even positions and the text after them at odd ones. Both
+   * are in mixed case so that each of the four case choices gives a different result.
+   */
+  private static final String[] SAMPLE_SQL = {
+    "Select", " Id, Name\n",
+    "From", " Staff\n",
+    "Where", " Id > 10"
+  };
+
+  /**
+   * Gives the sample statement as the case choice at the given position of UCChoice writes it.
+   * Any other position, such as -1 for no selection, gives the sample unchanged.
+   */
+  static String previewSql(int caseChoice) {
+    StringBuilder sql = new StringBuilder();
+    for (int i = 0; i < SAMPLE_SQL.length; i++) {
+      boolean keyword = i % 2 == 0;
+      sql.append(applyCase(SAMPLE_SQL[i], keyword, caseChoice));
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Converts with a fixed locale, because SQL text must not follow the letter rules of the
+   * user's language.
+   */
+  private static String applyCase(String text, boolean keyword, int caseChoice) {
+    switch (caseChoice) {
+      case CASE_KEYWORD_UPPER:
+        return keyword ? text.toUpperCase(Locale.ENGLISH) : text;
+      case CASE_WHOLE_UPPER:
+        return text.toUpperCase(Locale.ENGLISH);
+      case CASE_WHOLE_LOWER:
+        return text.toLowerCase(Locale.ENGLISH);
+      case CASE_NO_CHANGE:
+      default:
+        return text;
+    }
+  }
+
+  /**
+   * Redraws the sample for the entry now selected in UCChoice.
+   */
+  private void updateCasePreview() {
+    casePreview.setText(previewSql(UCChoice.getSelectedIndex()));
+  }
 
   /**
    * With a null layout every setBounds is final. Screen order is jLabel7 at y 18, then the five
-   * checkboxes 20 pixels apart from y 40 to 120, jLabel2 at 180 and the combo at 200.
+   * checkboxes 20 pixels apart from y 40 to 120, jLabel2 at 180, the combo at 200 and the SQL
+   * sample at 232.
    */
   private void jbInit() throws Exception {
     otherOptionPanel = new JPanel();
@@ -109,6 +172,7 @@
     forceDifferenceCheckbox = new JCheckBox();
     jLabel7 = new JLabel();
     jLabel2 = new JLabel();
+    casePreview = new JTextArea();
 
     otherOptionPanel.setAlignmentY(0);
     otherOptionPanel.setMaximumSize(new Dimension(150, 500));
@@ -129,15 +193,31 @@
     otherOptionPanel.add(suppressCommentCheckbox);
     suppressCommentCheckbox.setBounds(20, 60, 170, 21);
 
-    // Items get indices 0 to 3 in the order added, so the default index 1 is the second entry.
+    // Items get indices 0 to 3 in the order added. The CASE_ constants name these positions, so
+    // the order here and the constants must stay in step.
     UCChoice.addItem(Messages.getString("OtherPanel.NO_CHANGE")); //$NON-NLS-1$
     UCChoice.addItem(Messages.getString("OtherPanel.KEYWORD_UPPER")); //$NON-NLS-1$
     UCChoice.addItem(Messages.getString("OtherPanel.WHOLE_SQL_UPPER")); //$NON-NLS-1$
     UCChoice.addItem(Messages.getString("OtherPanel.WHOLE_SQL_LOWER")); //$NON-NLS-1$
-    UCChoice.setSelectedIndex(1);
+    // Added before the default is selected, so that this selection draws the first sample.
+    UCChoice.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateCasePreview();
+      }
+    });
+    UCChoice.setSelectedIndex(CASE_KEYWORD_UPPER);
     UCChoice.setForeground(getColor());
     otherOptionPanel.add(UCChoice);
     UCChoice.setBounds(20, 200, 162, 24);
+
+    // For reading only: it takes no input and is left out of the tab order.
+    casePreview.setForeground(getColor());
+    casePreview.setFont(new Font("Monospaced", Font.PLAIN, 12)); //$NON-NLS-1$
+    casePreview.setEditable(false);
+    casePreview.setFocusable(false);
+    casePreview.setOpaque(false);
+    otherOptionPanel.add(casePreview);
+    casePreview.setBounds(20, 232, 162, 60);
 
     jLabel2.setForeground(getColor());
     jLabel2.setText(Messages.getString("OtherPanel.CASE")); //$NON-NLS-1$
